When the sorted data holds several elements that compare as equal, the binary search returns whichever of them it happens to probe first. An element search cannot reliably find the first or the last occurrence. An insertion search cannot put a new element before or after the whole run of equal ones, so inserting equal items in sequence does not keep their arrival order. Callers need a way to choose which end of a run of equal elements the search settles on. The current "any match" behaviour must stay the default so that existing callers are unaffected.

The class runs one shared loop in search(left, rigth) for both kinds of lookup. The type field tells them apart, and the order field flips the sign of compareTo so that descending data is handled too. The comparison has three outcomes. If comp is below zero the right bound moves to mid - 1. If it is above zero the left bound moves to mid + 1 and mid is bumped so that it already points past the smaller element. If comp is zero, the method returns mid at once. That early return causes the weakness. The comment in that branch says so itself: with duplicates, the result is whichever equal element is probed first, not necessarily the first one, and an insertion search stops there as well.

Take [10, 20, 20, 20, 30] in ascending order with a goal of 20. Both bounds are inclusive, so the first probe is mid = (4 + 0) / 2 = 2, which holds 20. The comparison gives 0 and both getIndexOf and getInsertionIndexOf return 2. That is the middle of the run. A caller who wants the first 20 (index 1) or the last 20 (index 3) cannot get it. An insertion at 2 drops the new 20 between two existing ones. When a list is built by repeated insertion, as the card tree does with its children, equal entries therefore end up in an order that depends on the probe pattern and not on when they arrived.

What I want is a ties policy with three values. The first keeps today's "any equal element" behaviour. The second settles on the first element of the equal run. The third settles on the last one. For an element search this means returning the first or last matching index. For an insertion search it means returning the position in front of the first equal element, or the position just after the last one. The last case gives stable, arrival-ordered insertion.

The policy belongs beside order, as an instance setting with a validated setter, a getter and public int constants, because order is handled exactly that way. I considered new methods such as a getFirstIndexOf, but that would double the public surface for both search types and both ends. A setting also fits how the class is used: one instance gets its data and order configured and then serves many lookups. I also add a three-argument constructor next to the existing two-argument one. It delegates to the two-argument constructor for the data and order check and then calls the setter, so an invalid policy is rejected with the same kind of IllegalArgumentException as an invalid order.

The default must be the current behaviour. The card tree keeps a static BinarySearch built with the no-argument constructor, sets its data and calls getInsertionIndexOf, and it has to get exactly the same index as today. So TIES_ANY is 0, the two existing constructors that assign order set it explicitly (the no-argument one delegates to them), and under TIES_ANY the comp == 0 branch still returns mid immediately. Nothing changes for current callers.

Inside search, the change is the standard lower-bound and upper-bound variation on binary search. When comp is zero and the policy is not TIES_ANY, I record mid in a new local, found, which starts at -1, and keep halving. Under TIES_FIRST the right bound moves to mid - 1, because a lower equal index can only lie to the left. Under TIES_LAST the left bound moves to mid + 1. The data is sorted and the order multiplier applies to every comparison, so every later equal hit lies further toward the requested end. When the loop ends, found holds the extreme index of the run.

After the loop, a non-negative found takes priority over the existing tail. Under TIES_FIRST both search types return found: for an element search it is the first index, and for an insertion it places the new element ahead of all equal ones. Under TIES_LAST an element search returns found and an insertion search returns found + 1, just after the run. If found is still -1, no equal element was met and control falls through to the old tail, where an element search becomes -1 and an insertion search keeps the mid computed by the existing bookkeeping. The not-found path is unchanged.

One subtle point is the mid++ in the greater-than branch. Once an equal element has been recorded, later probes can still move mid around. Under TIES_LAST, left moves past an equal element without mid being bumped. This does not matter, because whenever found is set it is what gets returned, and mid is ignored.

Walking the same data through the new lines with TIES_FIRST: the first probe at 2 matches, so found = 2 and rigth = 1. The next probe is mid = (1 + 0) / 2 = 0. Ten is smaller than 20, so left = 1. The next probe is mid = 1, which is 20, so found = 1 and rigth = 0, and the loop ends. Both getIndexOf and getInsertionIndexOf return 1.

With TIES_LAST: found = 2 and left = 3. The next probe is mid = (4 + 3) / 2 = 3, which is 20, so found = 3 and left = 4. The next probe is mid = 4, which is 30; comp is negative and rigth = 3, so the loop ends. getIndexOf returns 3 and getInsertionIndexOf returns 4, which lands the new 20 right before 30. In both cases TIES_ANY still returns 2, as today.

Descending data behaves the same way. On [30, 20, 20, 10] with order DESCENDING and goal 20, the multiplied comparison makes the run look ascending to the loop. TIES_FIRST settles on index 1 and TIES_LAST on index 2, giving an insertion index of 3, after the last 20 and before 10. Empty data never enters the loop, so found stays -1 and the existing results (insertion 0, element -1) stand. A run that covers the whole vector works as well: TIES_LAST insertion returns size(), which is a valid index for Vector.insertElementAt.

Some comments become wrong and must be updated. The comment inside the comp == 0 branch now only describes the TIES_ANY path. The javadoc of search, getIndexOf and getInsertionIndexOf should say that the ties policy decides which equal index is chosen, and the new tail block needs a short explanation. The comment in getInsertionIndexOf about empty data stays accurate and needs no change.

Tests should pin down each policy against runs of equal elements at the start, in the middle and at the end of the vector, in both orders. They should check that the element-search and insertion-search results differ by one only under TIES_LAST, and that TIES_ANY still returns the first-probed index. Not-found goals should still give -1 and the usual insertion point under every policy. The setter and the three-argument constructor should reject values outside the three constants.

@@ -39,9 +39,28 @@
 	 */
 	int order;
 
+	/** Which of several equal elements a search settles on
+	 * (TIES_ANY, TIES_FIRST or TIES_LAST).
+	 */
+	int ties;
+
 
 	public static final int ASCENDING = 1;
 	public static final int DESCENDING = -1;
+
+	/** Among equal elements return whichever is probed first (the default).
+	 */
+	public static final int TIES_ANY = 0;
+
+	/** Among equal elements return the first one; an insertion goes
+	 * in front of all equal elements.
+	 */
+	public static final int TIES_FIRST = 1;
+
+	/** Among equal elements return the last one; an insertion goes
+	 * right after all equal elements.
+	 */
+	public static final int TIES_LAST = 2;
 	
 
 	/** A constructor.
@@ -50,6 +69,7 @@
 	public BinarySearch(Vector x) {
 		data = x;
 		order = ASCENDING;
+		ties = TIES_ANY;
 	}
 
 	/** A constructor
@@ -65,6 +85,17 @@
 		}
 		data = x;
 		order = _order;
+		ties = TIES_ANY;
+	}
+
+	/** A constructor
+	 * @param x a Vector to search in
+	 * @param _order ASCENDING or DESCENDING
+	 * @param _ties TIES_ANY, TIES_FIRST or TIES_LAST
+	 */
+	public BinarySearch(Vector x, int _order, int _ties) {
+		this(x, _order);
+		setTies(_ties);
 	}
 
 	/** Sets an order of searching
@@ -82,6 +113,22 @@
 	 */
 	public int getOrder() {
 		return order;
+	}
+
+	/** Sets which of several equal elements a search settles on.
+	 * @param newTies TIES_ANY, TIES_FIRST or TIES_LAST
+	 */
+	public void setTies(int newTies) {
+		if(newTies != TIES_ANY && newTies != TIES_FIRST && newTies != TIES_LAST) {
+			throw new IllegalArgumentException("Invalid ties policy: " + newTies);
+		}
+		ties = newTies;
+	}
+
+	/** @return the policy for choosing among equal elements.
+	 */
+	public int getTies() {
+		return ties;
 	}
 
 	/** Sets new data for searching. Undefined behaviour if data is not sorted.
@@ -108,6 +155,9 @@
 	 * movements wouldn't be necessary.
 	 * The elements on that and higher indexes will be shifted one index up
 	 * when the element is inserted there.
+	 * If equal elements are present, TIES_FIRST gives the index in front of
+	 * all of them, TIES_LAST the index right after all of them and TIES_ANY
+	 * the index of whichever equal element is probed first.
 	 *
 	 * @return an index 
 	 */
@@ -124,6 +174,8 @@
 	}
 
 	/** Performs a standard search for element and returns its index.
+	 * If several elements are equal to the goal, TIES_FIRST gives the first
+	 * of them, TIES_LAST the last one and TIES_ANY whichever is probed first.
 	 * @return -1 if not found, another index otherwise
 	 */
 	public int getIndexOf(ComparableElement obj) {
@@ -150,10 +202,12 @@
 
 	/** @return if type is SEARCH_ELEMENT and goal element is not in the data
 	 *  -1 is returned. Otherways the index where the goal element is
-	 *  positioned.
+	 *  positioned. Among equal elements the index is chosen by the ties policy.
 	*/
 	private int search(int left, int rigth) {
 		int mid = 0;
+		// The index of the last equal element probed, or -1 if none was met yet.
+		int found = -1;
 		while(left <= rigth) {
 			mid = (rigth + left) / 2;
  			ComparableElement elInVector = (ComparableElement) data.elementAt(mid);
@@ -162,9 +216,19 @@
 			int comp = element.compareTo(elInVector) * order;
 
 			if(comp == 0) {
-				// With duplicates this is whichever equal element is probed first, not necessarily
-				// the first one. An insertion search also stops here.
-				return mid;
+				if(ties == TIES_ANY) {
+					// With duplicates this is whichever equal element is probed first, not
+					// necessarily the first one. An insertion search also stops here.
+					return mid;
+				}
+				// Remember the match and keep halving towards the requested end of the run
+				// of equal elements.
+				found = mid;
+				if(ties == TIES_FIRST) {
+					rigth = mid - 1;
+				} else {
+					left = mid + 1;
+				}
 			} else if(comp < 0) {
 					rigth = mid - 1;
 			} else {
@@ -176,6 +240,16 @@
 			}
 		}
 
+		// A run of equal elements was found under TIES_FIRST or TIES_LAST. The element search
+		// returns its first or last index; the insertion search returns the position in front of
+		// the first or right after the last equal element.
+		if(found != -1) {
+			if(type == SEARCH_INSERTION && ties == TIES_LAST) {
+				return found + 1;
+			}
+			return found;
+		}
+
 		// Only an element search turns "not found" into -1. An insertion search keeps the computed
 		// position.
 		if(type == SEARCH_ELEMENT) {
